The regeneration pad block entity repeats itself in two ways. The charge bookkeeping is copied in both halves of the tick: changing charge, marking the entity changed and sending the charge update to nearby players. The effect check on potion stacks is written out twice, once for the item handler and once for sided insertion. If someone changes the packet, its radius or the accepted effect in one copy and not the other, the two paths drift apart. One place should own each rule. Behaviour must stay the same: the same packets at the same moments, the same accepted stacks.

The tick method does two things with charge. First it walks the living entities in the pad's block cell and heals each damaged, living one by one point, spending one charge each time. Then it walks the nine potion slots and turns each non-empty slot into four charge by shrinking the stack by one. Both walks end in the same three steps. They adjust regenerationBlockEntity.charge, call m_6596_(), and, when level.f_46443_ is false, send an UpdateChargeIndicator through KGolems.channel. That packet goes to a PacketDistributor.NEAR target point built from getX(), getY() and getZ(), with radius 10 and level.m_46472_(). The send expression is nine lines and appears twice, almost character for character. The only differences are the brace style around the if and the sign of the change.

The second duplication is in slot validation. The anonymous ItemHandler's isItemValid fetches PotionUtils.m_43547_(stack) and loops over the effects looking for MobEffects.f_19601_. m_7155_ does the same loop, but only after checking that the item is Items.f_42589_. The comments on both methods explain how they differ, and the effect search they share is not written down in one place. If the accepted effect changes, two loops have to be kept in step.

For the charge side I want an instance method on the block entity that takes a signed delta plus the level and the position. It adds the delta to charge, marks the entity changed and, on the server side only, sends the same NEAR packet with the new charge value. I call it changeCharge. The healing branch calls it with -1 and the potion branch with 4. Inside the method, getX(), getY() and getZ() are called on this rather than on regenerationBlockEntity, but that is the same object, so the target point is unchanged. The level parameter is captured by the supplier lambda exactly as the local level was before, and it is effectively final, so the lambda still compiles. The UpdateChargeIndicator is still built right after the charge changes, so it carries the updated value just as before.

I pass pos into the helper instead of calling m_58899_() inside it. The existing code builds UpdateChargeIndicator from the pos argument of tick. Keeping that argument means the packet carries exactly the same position value it does today, and I don't rely on the block entity's stored position and the tick position being the same object or value.

The code suggests another option: collapse the sends so only one packet goes out per tick, after both loops. I am not doing that. The comment in the healing loop says one packet goes out per healed entity so clients follow each step of the count, and the task asks for no change in behaviour. Coalescing would change how many packets nearby players receive, which could change what the indicator shows mid-tick. So the helper keeps one send per call, and each call site keeps its place inside its loop. The healing loop also spawns a particle after the send. That particle call stays where it is, after changeCharge, so the order of packet and particle within one healed entity does not change.

Another option is a static helper taking the RegenerationBlockEntity, to match the static tick. I prefer an instance method. It reads charge and calls m_6596_() and getX() on the object it belongs to, and tick already holds the cast reference, so the call sites stay short. The method is private, so nothing outside the class can start depending on it, and callers that look the entity up with level.m_7702_(pos) and cast it see the same public surface as before.

The clamp at zero is not the helper's job. The guard "if (regenerationBlockEntity.charge <= 0) break;" stays in the healing loop ahead of the call, so charge still never goes below zero through tick. changeCharge itself accepts any delta, and I document it as adding the delta, with negative values spending. I also update the javadoc on the charge field to say that changes go through this method. The statement that tick never takes charge below zero still holds and stays.

For validation I add a package-private static method, hasAcceptedEffect, that returns true as soon as one of PotionUtils.m_43547_(stack)'s effects has m_19544_() equal to MobEffects.f_19601_, and false otherwise. It never looks at the item, which matches the current isItemValid exactly. isItemValid becomes a single return of that call. Because it is static, the anonymous ItemHandler, created in a field initializer, can call it without any reference to the enclosing instance. m_7155_ becomes "stack.m_41720_() == Items.f_42589_ && hasAcceptedEffect(stack)". Short-circuit evaluation keeps the old order: the item check comes first, and the effects are searched only when it passes. The comments above both methods stay true as written. isItemValid still does not look at the item, and m_7155_ is still the stricter of the two.

Two examples, under both versions. Start with charge 2, three damaged living entities in the cell, and empty slots. Today the first entity is healed, charge becomes 1 and a packet with 1 goes out. The second is healed, charge becomes 0 and a packet with 0 goes out. At the third the guard breaks. Nothing is added because all slots are empty. With changeCharge the sequence is identical: two calls with -1, two packets carrying 1 and then 0, then the break. Next, start with charge 0, no entities and three filled slots. Today each slot shrinks by one and charge goes 4, 8, 12, with three packets carrying those values. With the helper, the three calls with 4 produce the same three values in the same slot order, each with its own m_6596_().

On the client side, where level.f_46443_ is true, the old code still changed charge and called m_6596_() but sent nothing. The helper keeps the network branch behind the same check, so a client-side tick still mutates the local charge silently, as it does now. A stack with no effects is still rejected by both checks, because the loop in the helper never finds a match and falls through to false.

The rest of the file should not need to change. List is still used for the entity query, so that import stays. MobEffectInstance, PotionUtils and MobEffects are now used only inside the helper but are still used. PacketDistributor and UpdateChargeIndicator move into the helper with no change in meaning. The NBT key "Charge" in m_183515_ and m_142466_ is untouched, so saved data and the menu buffer format stay as they are.

A test for this should pin down the packet sequence, not just the final charge. Tick a pad with a known charge, a known set of damaged entities and known slot contents on a server level, and capture the UpdateChargeIndicator values in order: one per heal with the decremented value, then one per non-empty slot with the incremented value. The same setup on a client level should give the same final charge and no packets. For validation, the cases are a stack of Items.f_42589_ carrying MobEffects.f_19601_ (accepted by both paths), another item carrying that effect (accepted by isItemValid, rejected by m_7155_), and a stack with no effects (rejected by both).

The result is one definition of how charge changes propagate and one definition of which effect the pad accepts. The differences that matter, the item check in m_7155_ and the zero guard in the healing loop, stay in their callers.

@@ -48,7 +48,8 @@
 public class RegenerationBlockEntity extends BlockEntity2 implements MenuProvider, WorldlyContainer {
     /**
      * Each healed entity costs one point and each consumed potion adds four. tick never takes it
-     * below zero, because the loop stops at zero before decrementing.
+     * below zero, because the loop stops at zero before decrementing. Every change goes through
+     * changeCharge, which marks the entity changed and keeps nearby clients in step.
      */
     int charge;
     ItemHandler potionInput = new ItemHandler(9) {
@@ -57,13 +58,7 @@
             // A stack is accepted only if one of its effects is MobEffects.f_19601_, so a stack
             // with no effects is rejected. Unlike m_7155_, this check does not look at the item
             // itself.
-            List<MobEffectInstance> mobEffectInstances = PotionUtils.m_43547_(stack);
-            for (MobEffectInstance mobEffectInstance : mobEffectInstances) {
-                if (mobEffectInstance.m_19544_() == MobEffects.f_19601_) {
-                    return true;
-                }
-            }
-            return false;
+            return hasAcceptedEffect(stack);
         }
     };
 
@@ -84,21 +79,9 @@
                 if (livingEntity.m_21223_() < livingEntity.m_21233_() && !livingEntity.m_21224_()) {
                     if (regenerationBlockEntity.charge <= 0) break;
                     livingEntity.m_5634_(1f);
-                    regenerationBlockEntity.charge--;
-                    regenerationBlockEntity.m_6596_();
-
-                    // One packet goes out per healed entity, to players within a radius of 10 in
-                    // the pad's dimension, so clients follow each step of the count.
-                    if (!level.f_46443_)
-                        KGolems.channel.send(
-                                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                                        regenerationBlockEntity.getX(), regenerationBlockEntity.getY(), regenerationBlockEntity.getZ(), 10,
-                                        level.m_46472_()
-                                )),
-                                new UpdateChargeIndicator(pos,
-                                                          regenerationBlockEntity.charge
-                                )
-                        );
+                    // One packet goes out per healed entity through changeCharge, so clients
+                    // follow each step of the count.
+                    regenerationBlockEntity.changeCharge(-1, level, pos);
                     // One particle is spawned per healed entity, half a block up. Its x and z are
                     // shifted by half a random value, and its y speed is a fifth of another random
                     // value.
@@ -111,22 +94,45 @@
             for (ItemStack potionInputItem : regenerationBlockEntity.potionInput.getItems()) {
                 if (!potionInputItem.m_41619_()) {
                     potionInputItem.m_41774_(1);
-                    regenerationBlockEntity.charge += 4;
-                    regenerationBlockEntity.m_6596_();
-                    if (!level.f_46443_) {
-                        KGolems.channel.send(
-                                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                                        regenerationBlockEntity.getX(), regenerationBlockEntity.getY(), regenerationBlockEntity.getZ(), 10,
-                                        level.m_46472_()
-                                )),
-                                new UpdateChargeIndicator(pos,
-                                                          regenerationBlockEntity.charge
-                                )
-                        );
-                    }
+                    regenerationBlockEntity.changeCharge(4, level, pos);
                 }
             }
         }
+    }
+
+    /**
+     * Adds delta to charge (a negative delta spends it) and marks the entity changed. When
+     * level.f_46443_ is false, an UpdateChargeIndicator with the new value is sent to players
+     * within a radius of 10 in the pad's dimension. No lower bound is applied here; callers that
+     * spend charge check it first.
+     */
+    private void changeCharge(int delta, Level level, BlockPos pos) {
+        charge += delta;
+        m_6596_();
+        if (!level.f_46443_) {
+            KGolems.channel.send(
+                    PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                            getX(), getY(), getZ(), 10,
+                            level.m_46472_()
+                    )),
+                    new UpdateChargeIndicator(pos,
+                                              charge
+                    )
+            );
+        }
+    }
+
+    /**
+     * Returns whether one of the stack's effects is MobEffects.f_19601_. The item itself is not
+     * looked at, so a stack with no effects gives false.
+     */
+    static boolean hasAcceptedEffect(ItemStack stack) {
+        for (MobEffectInstance mobEffectInstance : PotionUtils.m_43547_(stack)) {
+            if (mobEffectInstance.m_19544_() == MobEffects.f_19601_) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,14 +192,7 @@
     public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction direction) {
         // This check is stricter than potionInput.isItemValid: the item must be Items.f_42589_
         // before its effects are searched for MobEffects.f_19601_.
-        if (stack.m_41720_() == Items.f_42589_) {
-            for (MobEffectInstance mobEffect : PotionUtils.m_43547_(stack)) {
-                if (mobEffect.m_19544_() == MobEffects.f_19601_) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return stack.m_41720_() == Items.f_42589_ && hasAcceptedEffect(stack);
     }
 
     @Override
